Bitmap requests built here always use whatever Bitmap-to-Bitmap transcoder the shared load provider returns. The helper that builds the fixed load provider already accepts a transcoder, but the constructor always passes null, so a caller cannot post-process decoded bitmaps for a single request without changing the transcoder registered for every request. A caller should be able to optionally supply its own Bitmap transcoder when creating this builder. Existing creation with the current four arguments must behave exactly as it does now.

The constructor of BitmapBuilder hands ImageBuilder a FixedLoadProvider made by createBitmapLoader. That helper takes a ResourceTranscoder<Bitmap, R> argument and uses it if it is non-null. Otherwise it falls back to loadProvider.getTranscoder(Bitmap.class, resourceClass). The only call site passes null, and the comment above it says so, so the override path in the helper can never be reached. The gap is in what the constructor exposes: the helper already supports an explicit transcoder.

The smallest way to open this up is a second package-private constructor that takes a trailing ResourceTranscoder<Bitmap, Bitmap> and passes it straight into createBitmapLoader. The existing four-argument constructor then delegates to it with null. That keeps the current signature for every caller and keeps one code path that calls super. I considered a fluent setter that returns a fresh builder instead. It would need to rebuild the whole provider chain from a RequestBuilder, and this class only receives one as the other argument, so that means guessing at how ImageBuilder relates to RequestBuilder. A constructor parameter avoids that and fits how the loaders and the request tracker are already supplied.

The new transcoder is also kept in a final field next to the loaders, the provider and the tracker. The class header says the builder keeps its construction inputs in fields, and a builder that later derives another request from this one probably needs the transcoder too, or the override would be silently lost. The header comment has to change to say that the transcoder is optional and stored. The comment on the old constructor stays true, because that constructor still passes no transcoder. The comment above the new super call describes the null case.

Inside createBitmapLoader the logic already does the right thing: transcoder != null ? transcoder : loadProvider.getTranscoder(...). I only add a short comment so a reader sees that the caller's transcoder takes precedence and the provider is asked only as a fallback. The early return when both loaders are null happens before the transcoder is looked at. So a builder created with no loaders still gets a null provider, whatever transcoder is passed, and the field simply holds it.

Two examples. Today, new BitmapBuilder(other, stream, fd, tracker) builds a FixedLoadProvider whose transcoder is other.loadProvider.getTranscoder(Bitmap.class, Bitmap.class). After the change the same call delegates with null and yields the identical provider. A new call, new BitmapBuilder(other, stream, fd, tracker, copying), yields a FixedLoadProvider whose transcoder is copying, and getTranscoder on the shared provider is not called for the transcoder at all. getDataProvider is still called as before.

Overloading causes no ambiguity. The two constructors differ in arity, so an explicit null as the fifth argument resolves to the new constructor and behaves like the old one. ResourceTranscoder is used unqualified already, so it lives in this package and needs no import. The type parameter R in the helper is inferred as Bitmap, so the Bitmap-to-Bitmap transcoder type checks against Class<R> = Bitmap.class.

A test should pin three things. With four arguments, the resulting provider's transcoder equals what the shared provider returns for Bitmap to Bitmap. With a non-null fifth argument, that exact instance is the provider's transcoder, and the shared provider's getTranscoder is not consulted. With both loaders null, the provider is still null even when a transcoder is given.

@@ -1,8 +1,9 @@
 /*
  * Builds image requests whose resource is a Bitmap by combining a stream loader and a
  * file-descriptor loader into one model loader. The constructor builds a fixed load provider from
- * the other builder's load provider and hands it to ImageBuilder with Bitmap as the transcode
- * class. It also keeps the loaders, the provider and the request tracker in fields.
+ * the other builder's load provider, optionally with a caller-supplied Bitmap transcoder, and
+ * hands it to ImageBuilder with Bitmap as the transcode class. It also keeps the loaders, the
+ * provider, the request tracker and the transcoder in fields.
  */
 package com.daldera.hotwallet;
 
@@ -20,18 +21,29 @@
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileLoader;
     private final ImageLoader3 loadProvider;
     private final RequestManager.RequestTracker requestTracker;
+    private final ResourceTranscoder<Bitmap, Bitmap> transcoder;
     BitmapBuilder(RequestBuilder<ModelType, ?, ?, ?> other,
                  ModelLoader<ModelType, InputStream> streamLoader,
                  ModelLoader<ModelType, ParcelFileDescriptor> fileLoader,
                  RequestManager.RequestTracker requestTracker) {
         // No transcoder is passed, so the provider's Bitmap-to-Bitmap transcoder is looked up
         // instead.
-        super(createBitmapLoader(other.loadProvider, streamLoader, fileLoader, Bitmap.class, null),
-                Bitmap.class, other);
+        this(other, streamLoader, fileLoader, requestTracker, null);
+    }
+
+    BitmapBuilder(RequestBuilder<ModelType, ?, ?, ?> other,
+                 ModelLoader<ModelType, InputStream> streamLoader,
+                 ModelLoader<ModelType, ParcelFileDescriptor> fileLoader,
+                 RequestManager.RequestTracker requestTracker,
+                 ResourceTranscoder<Bitmap, Bitmap> transcoder) {
+        // A null transcoder means the provider's Bitmap-to-Bitmap transcoder is looked up instead.
+        super(createBitmapLoader(other.loadProvider, streamLoader, fileLoader, Bitmap.class,
+                transcoder), Bitmap.class, other);
         this.streamLoader = streamLoader;
         this.fileLoader = fileLoader;
         this.loadProvider = other.loadProvider;
         this.requestTracker = requestTracker;
+        this.transcoder = transcoder;
     }
 
     private static <A, R> FixedLoadProvider<A, ImageVideoWrapper, Bitmap, R> createBitmapLoader
@@ -41,6 +53,8 @@
         // With neither loader there is nothing to load from, so null is returned and the
         // superclass receives a null provider.
         if (streamModelLoader == null && fileDescriptorModelLoader == null) return null;
+        // A caller-supplied transcoder takes precedence; the provider is only asked for one when
+        // none is given.
         ResourceTranscoder<Bitmap, R> bitmapResourceTranscoder = transcoder != null ? transcoder :
                 loadProvider.getTranscoder(Bitmap.class, resourceClass);
 
